MarkUpdateableObjectRule can only mark a single object. When the operation being checked passes a collection of objects as Parameter2, the rule aborts with an "Illegal input object" error, even if every object in it could carry the mark. Let the rule mark each object in such a collection. If any element cannot be marked, the check should still fail, leaving none of the objects marked.

The rule reads Parameter2 from the access context and accepts it only if it is a UamsPropertiesOwner, on which it sets "Updateable" to the configured mark. Everything else goes to the else branch and becomes a UamsOperationException. A collection falls there too, although its elements may be exactly the objects this rule exists to mark. An operation that handles several objects in one call therefore cannot sit under a policy using this rule, and the message it produces names only the collection class, which says little about the objects inside.

I want to widen what Parameter2 may hold without adding a setting. A flag for collection handling would mean another field on a class that declares a serialVersionUID, and stored policies probably contain instances of it. It would also give administrators a choice with no useful "off" position, since today's result for a collection is only an error. So I treat the input as a set of targets: the elements when Parameter2 is a plain collection, otherwise a one-element list around the object itself. The type check, the exception and the property assignment then exist once for both shapes.

An object that is both a UamsPropertiesOwner and a Collection is marked as one object at present, so it has to stay a single target; the collection case applies only when the value is not itself an owner. Verification runs over all targets before any property is set. With a single loop, a bad third element would leave the first two marked although the check failed, and because the mark is set on the objects themselves, their holders would see it. That guarantee covers unsuitable elements only; if setProperty itself fails halfway, earlier elements keep their mark. Collections.singletonList accepts null, so a missing Parameter2 still reaches the same exception with "null" in its text.

Take an ArrayList of two owners with the mark set to true. The present lines throw "Illegal input object java.util.ArrayList for MarkUpdateableObjectRule"; the new ones set "Updateable" to true on both and return the indifferent result. For a list holding an owner and the string "x", the present lines name java.util.ArrayList, while the new ones name java.lang.String and leave the owner untouched. An empty collection now passes with nothing to mark, which suits a rule that never grants or denies. Arrays and maps are not collections, so they are still rejected.

The startup code and the policy test only construct the rule with a name and set the mark, and both calls keep working. The comments describing a single input object need to mention collections. Tests should pin down a collection of owners with each mark value, a mixed collection that throws and marks nothing, a null element, an empty collection, and the single-object case.

@@ -1,4 +1,7 @@
 package mellano.uamsimpl.shared.authz.policy.rule.manager;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsOperationException;
@@ -12,14 +15,15 @@
 import mellano.uamsimpl.shared.authz.policy.rule.UamsDirectionRule;
 
 /**
- * A Marker rule. Sets the "Updateable" property of the input object to the
- * configured updateable mark.
+ * A Marker rule. Sets the "Updateable" property of the input object, or of each
+ * object in an input collection, to the configured updateable mark.
  * 
  */
 public class MarkUpdateableObjectRule extends UamsDirectionRule {
 
 	/**
-	 * Marker rule. It never grants or denies, and only alters the object passed as Parameter2.
+	 * Marker rule. It never grants or denies, and only alters the object passed as Parameter2, or
+	 * the elements of the collection passed there.
 	 */
 	static final long serialVersionUID = -2382001417646904946L;
 
@@ -92,18 +96,30 @@
 		}
 
 		UamsAccessContext context = authzCtx.getAccessContext();
-		// Parameter2 must hold a UamsPropertiesOwner. Any other object type aborts the check with
-		// an operation exception.
+		// Parameter2 must hold a UamsPropertiesOwner or a collection of them. Any other object
+		// type aborts the check with an operation exception.
 		Object obj = context.getValue("Parameter2");
+		Collection<?> targets;
+		if (obj instanceof Collection && !(obj instanceof UamsPropertiesOwner)) {
+			targets = (Collection<?>) obj;
+		} else {
+			targets = Collections.singletonList(obj);
+		}
+
+		// Verify all targets first, so that an illegal element leaves no object marked.
+		for (Object target : targets) {
+			if (!(target instanceof UamsPropertiesOwner)) {
+				throw new UamsOperationException("Illegal input object "
+						+ (target == null ? "null" : target.getClass().getName()) + " for "
+						+ "MarkUpdateableObjectRule");
+			}
+		}
+
 		// The property is set on the object itself, so holders of that object see the mark after
 		// the check. It is stored as a Boolean under "Updateable".
-		if (obj instanceof UamsPropertiesOwner) {
-			((UamsPropertiesOwner) obj).setProperty("Updateable", new Boolean(
+		for (Object target : targets) {
+			((UamsPropertiesOwner) target).setProperty("Updateable", new Boolean(
 					updateableMark));
-		} else {
-			throw new UamsOperationException("Illegal input object "
-					+ (obj == null ? "null" : obj.getClass().getName()) + " for "
-					+ "MarkUpdateableObjectRule");
 		}
 
 		return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
